When the item sheet content is invoked with a wrong argument, or when the ItemBody call it replays throws, the error says too little. A bad argument gives a bare cast or null error that does not say which argument was wrong, and a failing replay says nothing about the values held since construction. Make these failures explain themselves: which argument was wrong and what arrived instead, and which plain settings the failed call ran with. Exception types must stay as they are, a failing replay must still surface its own exception, and the text must not reveal what was eaten or when.

The invoke method takes two untyped objects. It casts the first to Composer, and casts the second to Number only to call intValue and throw the result away. After that it masks the two stored flag values and calls ItemBody with everything captured at construction. Both halves can fail, and in neither case does the code add anything to what the runtime reports.

The argument half is the simpler one. If the second argument is null, the intValue call throws a NullPointerException that has no wording from this class. If either argument has the wrong type, the cast throws a ClassCastException, which at best names two classes and never says which position was wrong or that an ItemBody replay was under way. The replay half matters more. The values were fixed when the object was built, and invoke probably runs later, from the UI runtime, so the stack trace need not lead back to the place that chose them. The multiplier, the serving count and the flags are then exactly what a reader of the trace lacks.

For the arguments I check before casting and throw the same exception types with a sentence of our own. Take invoke called with the string "x" as its first argument. Today the cast fails with the runtime's own text. With the check it is still a ClassCastException, but it reads "ItemBody replay needs a Composer as its first argument but got java.lang.String". A valid composer with null as the second argument is a NullPointerException both before and after, and now it says that a Number was needed as the second argument. The first argument is still checked before the second, so when both are wrong the same one is reported.

A null composer is a special case. The cast lets null through today, and the call goes on to ItemBody with it. I leave that alone, because rejecting it here would be a new failure rather than a better message for an existing one. ItemBody probably fails on it, and then the replay handling covers it. The intValue call itself can go: its result is discarded, and once the type and null checks are in place it verifies nothing further.

For the replay I considered wrapping the failure in a new exception with the original as its cause. That would change the type that whoever invokes this object sees, and the UI runtime may well tell some exceptions apart by type. Instead I catch RuntimeException, attach an IllegalStateException with the description as a suppressed exception, and rethrow the same object. Type, message, cause and stack trace stay those of the original, and a printed trace normally gains a suppressed section. An Error such as running out of memory passes untouched, since building more strings at that point helps nobody.

As an example, suppose the object holds multiplier 1.5, isEditable true, servingCount 2, three food facts, changedFlags 0 and defaultFlags 48, and ItemBody throws an IllegalArgumentException. Today that exception leaves invoke with nothing added by this method. Afterwards the same instance leaves, and its suppressed entry reads "ItemBody replay failed with multiplier=1.5, isEditable=true, servingCount=2, foodFacts=3 entries, changedFlags=0x0, defaultFlags=0x30". Hexadecimal suits the flags because they are read as bits. The values shown are the stored ones, before bit 1 is set and before masking, so they can be compared with what was passed to the constructor.

What the text leaves out is as deliberate as what it holds. The selected item, the timestamp and the serving would say what a person ate and when, and exception text easily ends up in crash reports. I also don't want to call toString on objects of other classes while a failure is already being handled, because a second exception there would hide the first. The food facts are therefore reported only as a count, with null handled separately so that describing the call cannot itself throw. The array is shared with whoever passed it in, but its length is fixed, so the count is reliable even if its elements have been replaced since.

Three comments need attention. The one on the flags says that neither value is used directly here, which stops being true once the description reads them. The opening comment should say what happens when the replay fails, since that is now part of what this class does. The note on the array should say that only its length ever reaches an error text. The remark about argument order stays next to the call, because the order is unchanged and still worth guarding.

Tests should pin the message and type for a wrong first argument, a wrong second argument and a null second argument. They should also check that an exception thrown from the replay comes out as the identical instance with exactly one suppressed entry added, and that the entry contains the plain values and nothing about the item or the time. One more case should build the object with null food facts and a failing call, to confirm that the original exception still gets out. A successful call returns Unit2.INSTANCE as before, and that deserves a check too.

@@ -2,7 +2,8 @@
  * Holds every argument of one ItemBody call and replays that call when invoked with a composer.
  * The values are captured as final fields at construction. Each call therefore passes the same
  * item, timestamp, facts, multiplier, serving, flags and callbacks, and only the composer comes
- * from the caller.
+ * from the caller. If the replayed call throws a RuntimeException, that same exception goes on to
+ * the caller, with the captured plain values attached to it as a suppressed exception.
  */
 package com.dalnero.v4.ui.journalize.item;
 
@@ -24,7 +25,8 @@
     public final FoodItem selectedItem;
     public final DateTimeValue timeStamp;
     /**
-     * The array reference is stored as given, not copied.
+     * The array reference is stored as given, not copied. Error texts mention only its length,
+     * never its entries.
      */
     public final Category[] foodFacts;
     public final double multiplier;
@@ -42,8 +44,8 @@
     public final Callback2 canSubmit;
     public final Function1 onDismiss;
     /**
-     * Neither flag value is used directly here; both are passed to ItemBody only after
-     * ChangedFlags.mask.
+     * Both flag values are passed to ItemBody only after ChangedFlags.mask. The stored values are
+     * otherwise read only to describe a failed call.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -73,16 +75,50 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // A null composer is let through, as a plain cast would do.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw wrongArgument("first", "a Composer", p1);
+        }
+        // The number is required by the calling convention, but its value is not used.
+        if (p2 == null) {
+            throw new NullPointerException("ItemBody replay needs a Number as its second argument but got null");
+        }
+        if (!(p2 instanceof Number)) {
+            throw wrongArgument("second", "a Number", p2);
+        }
         Composer $composer = (Composer) p1;
-        ((Number) p2).intValue();
         // Bit 1 is set on the stored changed flags before masking, while the default flags are
         // masked unchanged.
         int $changed = ChangedFlags.mask(this.changedFlags | 1);
         int $default = ChangedFlags.mask(this.defaultFlags);
-        // Arguments follow ItemBody's parameter order, with the composer and the two masked flag
-        // values last. Several parameters share a type, such as the three Callback2 and three
-        // Function1 values, so a wrong order would still pass values, but to the wrong parameters.
-        JournalItemScreenKt.ItemBody(this.selectedItem, this.timeStamp, this.foodFacts, this.multiplier, this.serving, this.itemState, this.isEditable, this.servingCount, this.imageState, this.onAmountChanged, this.isVisible, this.content, this.isLoading, this.onClose, this.onSubmit, this.canSubmit, this.onDismiss, $composer, $changed, $default);
+        try {
+            // Arguments follow ItemBody's parameter order, with the composer and the two masked flag
+            // values last. Several parameters share a type, such as the three Callback2 and three
+            // Function1 values, so a wrong order would still pass values, but to the wrong parameters.
+            JournalItemScreenKt.ItemBody(this.selectedItem, this.timeStamp, this.foodFacts, this.multiplier, this.serving, this.itemState, this.isEditable, this.servingCount, this.imageState, this.onAmountChanged, this.isVisible, this.content, this.isLoading, this.onClose, this.onSubmit, this.canSubmit, this.onDismiss, $composer, $changed, $default);
+        } catch (RuntimeException e) {
+            // Rethrown as the same object, so its type and stack trace stay as they were.
+            e.addSuppressed(new IllegalStateException(describeCall()));
+            throw e;
+        }
         return Unit2.INSTANCE;
     }
+
+    private static ClassCastException wrongArgument(String position, String expected, Object actual) {
+        return new ClassCastException("ItemBody replay needs " + expected + " as its " + position
+                + " argument but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Leaves out the item, the timestamp and the serving: the text can end up in a crash report,
+     * and they tell what a person ate and when.
+     */
+    private String describeCall() {
+        return "ItemBody replay failed with multiplier=" + this.multiplier
+                + ", isEditable=" + this.isEditable
+                + ", servingCount=" + this.servingCount
+                + ", foodFacts=" + (this.foodFacts == null ? "null" : this.foodFacts.length + " entries")
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
 }
